The tai, yidao and putao readings are kept per measuring point in separate fields named by suffix (0, 30, 60, 120, 180). Any screen that wants "everything recorded at bedtime" or "the fasting values" has to know the field names by heart and write its own branching, and it is easy to ask for a point that one group does not have. The patient record should let callers fetch each group's value by measuring point. It should also answer whether anything was recorded at a point, treating empty text as nothing recorded.

The patient record is a flat bag of public String fields. Assignment happens elsewhere, through the JSON parser, which fills each field one by one from the server response. The class says this itself: it is a plain record with no parsing of its own, and every field except the long doctor_remarks_time starts null. The comment on the glucose and insulin fields spells out a convention. In the tai, yidao and putao groups, the same suffix means the same measuring point. So 180 is bedtime for tai180, yidao180 and putao180, and 0 is fasting or before meals.

That convention lives only in a comment. Nothing in the class lets a caller go from a point to a value. A view that shows one time slot has to name tai180, yidao180 and putao180 directly, then repeat that for every slot. The groups are not even the same shape. The tai and yidao groups have 0, 60, 120 and 180. Only putao has a 30 field, putao30. A caller that loops over points can easily reach for a field that does not exist, or forget that putao has the extra slot.

What I want is for the record itself to answer "what is the tai value at point 60" and "is anything recorded at point 180". This is the class that owns the naming convention. If the mapping from suffix to field is written once, here, the comment and the code can no longer drift apart. This lookup belongs to this record's own layout, not to a generic helper pattern.

I considered turning the groups into arrays or maps keyed by point. That would break the JSON parser, which assigns enuoPatientInfo.canhou, tai fields and the rest by name. It would also break the views that read fields such as confirmdate and Health directly. The public fields have to stay exactly as they are. So the lookup reads the existing fields and leaves their storage alone. For the same reason I add no setters. The parser already writes the fields by name, and nothing suggests a caller needs to write by point.

The points themselves deserve names, so callers do not pass bare 0 or 180. I introduce int constants for fasting (0), 30, 60, 120 and bedtime (180), kept next to the fields they describe. They have to sit before the existing javadoc on tai0. If I slipped them between that javadoc and the field, the comment would attach to the wrong declaration. Because they are static final ints with literal values, they are compile-time constants and can serve directly as case labels.

Each group gets a getter that takes a point and switches over those constants. getTai covers 0, 60, 120 and 180. getYidao covers the same four. getPutao covers 0, 30, 60, 120 and 180. Any other point returns null. So does a point whose field was never assigned. That matches what a caller sees today when it reads an unassigned field, since every String field starts null. Returning null for an unknown point is better than throwing. A caller looping over all points can ask each group the same question and simply get nothing where that group has no slot.

For "is anything recorded here" I add hasReadingsAt(int point). It returns true if any of the three groups has a filled value at that point. The parser goes through UtilityBase.parseJsonKeyString, which probably yields an empty string rather than null when the server sends the key with no value. That is not certain, and it still has to be checked. Either way, treating both null and an empty string as "not recorded" is the safe reading. A small private static check does that with a null test and length(). I deliberately do not trim. A value of only spaces is odd, but it is still text the server sent, and I do not want to quietly reinterpret data.

Two examples. Suppose tai180 is "7.2", and yidao180 and putao180 are null. Today a caller must know to check those three names itself. With the new lines, getTai(POINT_BEDTIME) returns "7.2", getYidao(POINT_BEDTIME) returns null, and hasReadingsAt(180) is true. Now suppose putao30 is "6.1" and nothing else is set. getPutao(30) returns "6.1", getTai(30) returns null because tai has no 30 slot, and hasReadingsAt(30) is true. If putao30 is "" instead, hasReadingsAt(30) is false. An unlisted point such as 90 gives null from all three getters and false from hasReadingsAt.

The comments need a touch so they stay true. The group javadoc gains a sentence saying the values can be looked up by suffix through getTai, getYidao and getPutao, and that only putao has a 30 point. The class-level note says the class is a plain record with no parsing of its own. That stays true, because the lookups only read fields and convert nothing. I add a sentence saying so, since a reader seeing methods might otherwise expect numbers back. The existing advice to compare yes/no answers as strings is untouched.

No caller changes behaviour. JsonParser still assigns the same fields by the same names. The views still read confirmdate, Health, body, alimentaryTract and birthday as before. No field is renamed or retyped, and doctor_remarks_time stays a long that starts at 0. The only additions are the public constants and methods, whose names do not clash with any existing field. Nothing about what the server sends or how data is stored changes.

A test should pin down the mapping for every point of every group, so that getPutao(30) reads putao30 and getTai(30) and getYidao(30) return null. It should check that an unknown point such as 90 returns null everywhere. For hasReadingsAt, it should cover three cases: all three fields null, all three empty strings, and exactly one filled, each at bedtime and at fasting. Assigning a distinct value to every field and asserting each lookup returns exactly that value will catch a swapped case label, which is the most likely slip in code this repetitive.

@@ -11,7 +11,8 @@
 	/**
 	 * Plain record with no parsing of its own. Every field starts null, and doctor_remarks_time
 	 * starts at 0, until the caller assigns it. Yes/no answers such as bloodhistory are kept as
-	 * text like "1" or "0", so compare them as strings rather than ints.
+	 * text like "1" or "0", so compare them as strings rather than ints. The lookups by measuring
+	 * point only read the fields and never convert them.
 	 */
 	public String id;
 	public String uid;// 用户id
@@ -51,10 +52,18 @@
 	public String alimentaryTract;// 消化道(食管)
 	public String drugallergies;// 药物过敏史
 	public String allergic;
+	/** 测量时间点，与 tai、yidao、putao 字段的后缀一致 **/
+	public static final int POINT_FASTING = 0; // 空腹/餐前
+	public static final int POINT_30 = 30;
+	public static final int POINT_60 = 60;
+	public static final int POINT_120 = 120;
+	public static final int POINT_BEDTIME = 180; // 睡前
+
 	/**
 	 * In the tai, yidao and putao groups, a matching suffix goes with the same measuring point.
 	 * For example, 180 is bedtime for tai180, yidao180 and putao180, and 0 is fasting or before
-	 * meals.
+	 * meals. getTai, getYidao and getPutao look a value up by that suffix; only putao has a 30
+	 * point.
 	 */
 	public String tai0;// 空腹血糖
 	public String confirmdate;// 初次确诊时间
@@ -160,4 +169,76 @@
 	public String satisfaction; // 满意度
 	public String diseaseSituationset;
 	public String ishelp;
+
+	/**
+	 * Returns the tai value for a measuring point (0, 60, 120 or 180), or null for any other
+	 * point or when the field has not been assigned.
+	 */
+	public String getTai(int point) {
+		switch (point) {
+		case POINT_FASTING:
+			return tai0;
+		case POINT_60:
+			return tai60;
+		case POINT_120:
+			return tai120;
+		case POINT_BEDTIME:
+			return tai180;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the yidao value for a measuring point (0, 60, 120 or 180), or null for any other
+	 * point or when the field has not been assigned.
+	 */
+	public String getYidao(int point) {
+		switch (point) {
+		case POINT_FASTING:
+			return yidao0;
+		case POINT_60:
+			return yidao60;
+		case POINT_120:
+			return yidao120;
+		case POINT_BEDTIME:
+			return yidao180;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the putao value for a measuring point (0, 30, 60, 120 or 180), or null for any
+	 * other point or when the field has not been assigned.
+	 */
+	public String getPutao(int point) {
+		switch (point) {
+		case POINT_FASTING:
+			return putao0;
+		case POINT_30:
+			return putao30;
+		case POINT_60:
+			return putao60;
+		case POINT_120:
+			return putao120;
+		case POINT_BEDTIME:
+			return putao180;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when any of the tai, yidao or putao values at this point holds text. Null and empty
+	 * strings both count as not recorded.
+	 */
+	public boolean hasReadingsAt(int point) {
+		return isFilled(getTai(point)) || isFilled(getYidao(point))
+				|| isFilled(getPutao(point));
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 }
